Refreshing the missing points of locally kept work orders sends every distinct address in one geocoding request. If many orders lack a point, for example after a first sync or a long offline period, that single request grows without limit. A very long address list is likely to be refused or cut short by the geocoding service, and then no order gets its point.

The addresses should be sent in batches of a fixed, modest size, one request after another. Each batch's results should be stored as it arrives, and the logged figure should stay one total for the whole run.

At present `getAddressCodes` reads the orders without a point on an io thread and stops there if the list is empty. Otherwise `flatMap` builds one `geoCodingAddresses` call from `joinAddresses(orders)`. That string holds every distinct address joined by "|", and nothing bounds how many addresses it contains. `save` then matches the returned points against the same full order list and returns how many orders changed, which is logged. The only limit on the request is the number of orders in the local table. A freshly synced device with hundreds of unlocated orders would therefore send one enormous address string. Such a request is probably too long for the track endpoint, and an error there leaves every order without a point until the next start.

I want to split the work into batches of at most a fixed number of distinct addresses. I will hold that number in a private constant and set it to 20, a size a geocoding endpoint should accept comfortably.

The batching has to be by address, not by order. `save` finds the orders for a returned point by exact equality on `getHsicrm_consumeraddr()`. If two orders sharing one address landed in different batches, the second batch would ask for that address again. That wastes a slot and repeats work. So a new helper, `batches`, first groups the orders by address in a `LinkedHashMap`, which keeps first-seen order. It then fills each batch with whole address groups until the batch holds the limit of addresses, and starts a new one.

Because every order of one address sits in the same batch, `save(batch, result)` can still match each returned point against just that batch. The rule that two orders with one address both count stays true. `joinAddresses` keeps working unchanged on a batch. Its `LinkedHashSet` still drops repeats and keeps first-seen order, which now also matches the batch's grouping.

Inside the existing `flatMap`, the orders become `Observable.from(batches(orders))`. `concatMap` sends one request per batch. The per-batch counts are then reduced with a seed of 0 into one total. I choose `concatMap` over `flatMap` on purpose: batches go out one after another, not all at once. That avoids trading one oversized request for a burst of parallel ones, and it keeps the database writes in `save` sequential.

I considered putting the split after the outer `filter` as a separate `flatMapIterable` step. But a `reduce` there would emit its seed even when the filter dropped the empty list. The log would then show "address codes stored: 0" where today nothing is logged. Nesting the split and the reduce inside the `flatMap` keeps today's silence when no order lacks a point.

There are a few edge cases. `batches` is only reached with a non-empty list, so its final batch always holds at least one order, and it never returns an empty batch. If a request fails, `concatMap` stops the remaining batches and the error reaches the existing `L.e` handler, as a single failing request does today. Batches already saved stay saved. That follows the comment in `save` about earlier orders staying written, and those orders are no longer picked on the next call. The order of updates within one batch still follows the order of the returned points, and table order among the orders of one address, as today. That does not change which orders are written or the count. The header comment, which says one request goes out for all distinct addresses, needs to describe the batches instead. `LinkedHashMap` and `Map` need imports.

For an example, take 45 unlocated orders, each with its own address. Today one request carries 45 joined addresses. With the limit of 20, three requests go out with 20, 20 and 5 addresses, and the logged count is the sum of the three `save` results. Orders with addresses A, B, A still give a single batch and the request "A|B", exactly as now. With a limit of 1 they would give the batches [A, A] and [B], requesting "A" and then "B". A test should pin down the batch sizes at and just over the limit, and that all orders of one address stay together. It should also check that an empty selection logs nothing and that the total equals the sum of the per-batch counts.

@@ -1,8 +1,10 @@
 /*
  * fromCallable reads the orders on an io thread, and filter stops the chain when no order lacks a
- * point, so no request is sent. flatMap then sends one geocoding request for all distinct
- * addresses, and save writes the results back and returns the count that is logged. There is no
- * observeOn, so the logging also runs on the io thread.
+ * point, so no request is sent. flatMap then splits the orders into batches of at most
+ * MAX_ADDRESSES_PER_REQUEST distinct addresses and sends one geocoding request per batch, one
+ * after another. save writes each batch's results back, and the per-batch counts are summed into
+ * the one count that is logged. An error stops the remaining batches; batches already saved stay
+ * saved. There is no observeOn, so the logging also runs on the io thread.
  */
 package com.talvotec.service.location.addresscodeservice;
 
@@ -17,8 +19,10 @@
 import com.talvotec.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -31,16 +35,23 @@
  */
 public class AddressCodeService {
 
+    /**
+     * Most distinct addresses sent in one geocoding request.
+     */
+    private static final int MAX_ADDRESSES_PER_REQUEST = 20;
+
     private AddressCodeService() {
     }
 
     public static void getAddressCodes() {
         Observable.fromCallable(AddressCodeService::ordersWithoutPoint)
                 .filter(orders -> !orders.isEmpty())
-                .flatMap(orders -> RetrofitFactory.getInstance()
-                        .getCustomHaierAPi(HttpConstant.URL_TRACK)
-                        .geoCodingAddresses(joinAddresses(orders))
-                        .map(result -> save(orders, result)))
+                .flatMap(orders -> Observable.from(batches(orders))
+                        .concatMap(batch -> RetrofitFactory.getInstance()
+                                .getCustomHaierAPi(HttpConstant.URL_TRACK)
+                                .geoCodingAddresses(joinAddresses(batch))
+                                .map(result -> save(batch, result)))
+                        .reduce(0, (total, count) -> total + count))
                 .subscribeOn(Schedulers.io())
                 .subscribe(count -> L.d("address codes stored: " + count),
                         e -> L.e("getAddressCodes: " + e));
@@ -57,6 +68,37 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * Splits the orders into batches of at most MAX_ADDRESSES_PER_REQUEST distinct addresses. All
+     * orders of one address go in the same batch, so save finds them all for that batch's reply.
+     * The orders must not be empty.
+     */
+    private static List<List<WorkOrderBean>> batches(List<WorkOrderBean> orders) {
+        Map<String, List<WorkOrderBean>> byAddress = new LinkedHashMap<>();
+        for (WorkOrderBean order : orders) {
+            List<WorkOrderBean> same = byAddress.get(order.getHsicrm_consumeraddr());
+            if (same == null) {
+                same = new ArrayList<>();
+                byAddress.put(order.getHsicrm_consumeraddr(), same);
+            }
+            same.add(order);
+        }
+        List<List<WorkOrderBean>> batches = new ArrayList<>();
+        List<WorkOrderBean> batch = new ArrayList<>();
+        int addressCount = 0;
+        for (List<WorkOrderBean> same : byAddress.values()) {
+            if (addressCount == MAX_ADDRESSES_PER_REQUEST) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                addressCount = 0;
+            }
+            batch.addAll(same);
+            addressCount++;
+        }
+        batches.add(batch);
+        return batches;
     }
 
     private static String joinAddresses(List<WorkOrderBean> orders) {
